Fetching articles does more on the Android main thread than it should. The switch to the main thread happens before the wrapped response is turned into an ArticleResult or an ApiException, so that conversion runs there too. fetchArticles also mixes query building, fixed request values, threading and an emitter-driven conversion in one long body, which makes this ordering easy to miss.

Restructure it so that only the finished result or error reaches the main thread, and so that the request and response steps read separately. The query parameters, the delivered results and errors, and the delivery thread must stay as they are.

The chain in fetchArticles goes from requestArticles to subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then to flatMap. In RxJava, observeOn moves everything below it onto the given scheduler, so the flatMap lambda runs on the main thread. The header comment even records this as a consequence. The copy into ArticleResult is cheap today, but nothing about it needs the main thread, and any work added to the conversion later would land there unnoticed.

The fix for the threading is to put flatMap above observeOn. The conversion then runs wherever the response arrives. With subscribeOn on the IO scheduler that is most likely an IO thread, although the exact thread depends on how the Retrofit call adapter is configured, and that still has to be checked. In either case the main thread receives only a finished value or an error. observeOn stays as the last operator, so subscribers are still called on the main thread.

The conversion is also heavier than it needs to be. It wraps a synchronous null check in Single.create and drives an emitter by hand, with onSuccess on one branch and tryOnError on the other. Both outcomes are known as soon as the lambda runs, so Single.just and Single.error express them directly. I considered map with a throw for the missing result, which would deliver the same ApiException, but flatMap keeps both outcomes as ordinary return values of one expression.

The tryOnError call deserves care, because it exists to drop the error when the subscriber has already disposed. With Single.error inside flatMap, RxJava checks for disposal before it subscribes to the inner Single, and the observeOn below cancels its pending delivery when it is disposed. A late missing result therefore does not end up in the global RxJava error handler. If the ArticleResult constructor ever threw, flatMap would route that exception to onError, just as Single.create does now.

Two inputs show the effect. Suppose the response holds a result whose articles are null and whose queryKey is "k1". The present lines build ArticleResult(null, "k1") on the main thread and emit it there. The new lines build the same object before the thread switch and deliver it on the main thread. If the response has a null result, both versions deliver an ApiException with ErrorType.SERVER_ERROR on the main thread, but the new lines create that exception before the switch. A request that fails outright skips flatMap in both arrangements and reaches the subscriber unchanged.

The other half of the problem is readability. The parameter chain sits between the creation of the service and the return statement, so the threading order is far from the top of the function. I move the parameter work into a private buildParams and leave fetchArticles as a short pipeline. Inside buildParams the builder keeps the name paramsBuilder through a let block, so the anonymous check, its log line and the order of the keys need no rework. The return type is inferred from build(), which avoids repeating a type that belongs to ParamsBuilder.

It is tempting to defer buildParams until subscription, so that it also runs on the IO scheduler. I leave that alone. The builder reads values such as UserAgent through the context, and on Android a user agent lookup can involve WebView code, which is probably safer on the thread that callers use today. Deferring would also change what a resubscription sends. buildParams is therefore called directly in fetchArticles, before the Single is returned.

The strings "image/webp", "0" and the NATIVE types JSON do not depend on the ArticleRequest, so I name them as private constants in the companion object. Their values must stay identical, since the server reads them. The companion object itself keeps its visibility. Dagger constructs this class from context, appId and retrofit and binds it as an ArticleDataSource, so the constructor and the fetchArticles signature stay untouched. The header comment has to change as well, because its statement about flatMap on the main thread becomes false.

A test should replace the IO and main schedulers with separate test schedulers and stub a response whose result getter records that it was read. After only the IO scheduler advances, the getter must have been read while the observer has received nothing. After the main scheduler advances, the observer must have the ArticleResult. Further cases should pin the SERVER_ERROR outcome for a null result, and the three fixed values in the outgoing request.

@@ -2,8 +2,8 @@
  * Fetches articles over Retrofit. Each call builds a query-parameter map from device, app and
  * request data, sends it through CampaignServiceApi, and turns the wrapped response into an
  * ArticleResult or an ApiException. The request is subscribed on the IO scheduler, and results and
- * errors are delivered on the Android main thread. Because of that, the flatMap conversion also
- * runs on the main thread.
+ * errors are delivered on the Android main thread. The response is converted before that switch, so
+ * only the finished ArticleResult or error reaches the main thread.
  */
 package com.zenvitec.selberen.benefit.core.article.data.source
 
@@ -26,7 +26,23 @@
     override fun fetchArticles(articleRequest: ArticleRequest): Single<ArticleResult> {
         // A new service proxy is created from the shared Retrofit instance on every fetch.
         val service = retrofit.create<CampaignServiceApi>(CampaignServiceApi::class.java)
-        val paramsBuilder = ParamsBuilder(context)
+        val params = buildParams(articleRequest)
+
+        // Subscribing on the IO scheduler moves the network call off the caller's thread. The
+        // conversion has to stay above observeOn, otherwise it would run on the main thread.
+        return service.requestArticles(IMAGE_TYPE, params)
+                .flatMap { articleResponse ->
+                    // A non-null result is copied field by field, and its articles may still be
+                    // null. A missing result becomes a SERVER_ERROR ApiException.
+                    articleResponse.result?.let {
+                        Single.just(ArticleResult(it.articles, it.queryKey))
+                    } ?: Single.error<ArticleResult>(ApiException(ApiException.ErrorType.SERVER_ERROR))
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun buildParams(articleRequest: ArticleRequest) = ParamsBuilder(context).let { paramsBuilder ->
         // The Anonymous key is added only when the flag is set. Otherwise the key is left out, not
         // sent as "false".
         if (articleRequest.anonymous) {
@@ -35,9 +51,9 @@
         }
 
         // Categories are joined with commas, so [A, B] becomes "A,B". A null or empty list passes
-        // null to categories(). The Types and PlaceType values are sent as fixed literals. Keys
+        // null to categories(). The Types and PlaceType values are fixed constants. Keys
         // with no value argument take their values from ParamsBuilder and the context.
-        val params = paramsBuilder
+        paramsBuilder
                 .add(ParamsBuilder.Key.OsVersion)
                 .add(ParamsBuilder.Key.UserAgent)
                 .add(ParamsBuilder.Key.AppId, appId)
@@ -48,31 +64,20 @@
                 .add(ParamsBuilder.Key.Locale)
                 .add(ParamsBuilder.Key.TimeZone)
                 .add(ParamsBuilder.Key.DeviceName)
-                .add(ParamsBuilder.Key.PlaceType, "0")
-                .add(ParamsBuilder.Key.Types, "{\"NATIVE\":[]}")
+                .add(ParamsBuilder.Key.PlaceType, PLACE_TYPE)
+                .add(ParamsBuilder.Key.Types, TYPES)
                 .add(ParamsBuilder.Key.Size, articleRequest.size.toString())
                 .categories(if (articleRequest.articleCategories.isNullOrEmpty()) null else TextUtils.join(",", articleRequest.articleCategories))
                 .userProfile(articleRequest.userProfile)
                 .queryKey(articleRequest.queryKey)
                 .compact()
                 .build()
-
-        // The first argument is a fixed "image/webp" string. Subscribing here moves the network
-        // call off the caller's thread.
-        return service.requestArticles("image/webp", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { articleResponse ->
-                    Single.create<ArticleResult> { emitter ->
-                        articleResponse.result?.let {
-                            // A non-null result is copied field by field, and its articles may
-                            // still be null. A missing result becomes a SERVER_ERROR ApiException.
-                            // tryOnError skips emission if the subscriber has already disposed.
-                            emitter.onSuccess(ArticleResult(it.articles, it.queryKey))
-                        } ?: emitter.tryOnError(ApiException(ApiException.ErrorType.SERVER_ERROR))
-                    }
-                }
     }
 
-    companion object
+    companion object {
+        // Fixed values sent with every request, whatever the ArticleRequest holds.
+        private const val IMAGE_TYPE = "image/webp"
+        private const val PLACE_TYPE = "0"
+        private const val TYPES = "{\"NATIVE\":[]}"
+    }
 }
